The phone helpers only understand a number typed as eleven bare digits. A mainland mobile number written as "+86 138 1234 5678", "0086-138-1234-5678" or "138 1234 5678" fails the phone check, so the bind and withdraw screens reject a valid number. Masking such a number hides the wrong digits, for example "+86****5678".

These common ways of writing a mainland mobile number should pass the check and be masked as 138****5678. Callers also need a way to get the plain eleven digits, so they can send the server the form it expects.

Today `isPhone` trims the text and matches it against "1\\d{10}". Only exactly eleven digits starting with 1, with nothing else around them, count as a mobile number. `phoneToHind` does not check the text at all. It returns anything shorter than 11 characters unchanged. For anything longer it keeps the first three characters, adds "****" and keeps the last four. Both methods assume the number arrives already clean. The bind-phone and withdraw screens pass the raw text of an input field to `isPhone`, and the withdraw list masks a phone it gets from a bean. Any of these can hold a country code or grouping spaces, because users paste numbers from contacts or other apps.

Two examples show the current results. `isPhone("+86 138 1234 5678")` is false, because the trimmed text contains '+', spaces and the 86, so the regex fails. `phoneToHind("+8613812345678")` has length 14, so it takes "+86" as the first three characters and "5678" as the last four, giving "+86****5678". That hides seven digits and shows the country code as if it were the start of the number. A stray leading space does something similar: " 13812345678" becomes " 13****5678".

I want one place that turns these forms into the canonical eleven digits. I will add a public `normalizePhone`. It removes separators people type inside a number (whitespace, dashes, dots and brackets) and then removes a leading +86, 0086 or 86. It removes the prefix only when exactly a mainland mobile number follows it. That lookahead matters. Without it, stripping a bare "86" could eat real digits from some other string. With it, "86" is removed only when eleven digits starting with 1 follow and nothing comes after. If the result is a mobile number, it is returned. Otherwise the input comes back trimmed and untouched, so the method never invents a number from text that isn't one. Null stays null.

The method is public, not private, for a reason. Once `isPhone` accepts "+86 138 1234 5678", a screen that sends the field text straight to the server would send that formatted text too. The server probably expects the bare digits it gets today. Callers therefore need the same normalisation the check uses, so they can send `normalizePhone(text)`. Changing the callers is a later step. What matters here is that the canonical form exists in the same class that decides what is valid.

I considered only loosening the regex in `isPhone`, for example allowing optional separators and a prefix in the pattern. That would fix the check but not the masking, and it would give callers no way to get the digits. One normaliser feeding both the check and the mask keeps the two in agreement. I am moving the mobile pattern into a precompiled `MOBILE` constant beside `GSON`, along with the separator and prefix patterns, so the two patterns that state the rule "1 followed by ten digits", `MOBILE` and the prefix lookahead, sit together. That needs an import of `java.util.regex.Pattern`.

`isPhone` becomes `phone != null && MOBILE.matcher(normalizePhone(phone)).matches()`. Every input that passed before still passes. Trimmed eleven digits have no inner separators and no prefix, so normalisation leaves them unchanged. The only new true results are formatted versions of real mobile numbers. Empty or blank text still gives false, because normalising gives "", which fails the match.

`phoneToHind` first asks `normalizePhone` for the digits. If they form a mobile number, it masks those eleven digits. Otherwise it keeps its present behaviour on the original text: under 11 characters it returns the text unchanged, and longer text gets the first three, "****" and the last four. With the new lines, "+8613812345678" gives "138****5678", and " 13812345678" also gives "138****5678" instead of " 13****5678". A clean "13812345678" still gives "138****5678". Null still returns null, and non-phone text such as an eleven-letter word is masked exactly as before. The displayed mask changes only for inputs that were mishandled before, and the mask no longer carries the country code.

The remaining edge cases are combinations. "(+86) 138-1234-5678" loses the brackets, space and dashes, becomes "+8613812345678", and then becomes "13812345678". "0086 13812345678" becomes "13812345678". A twelve-digit string starting with 1 stays invalid, because the prefix rule does not fire and the match needs exactly eleven digits. A number like "8613812345678" without a plus is accepted. That is the usual way the country code appears without the plus, and the lookahead makes sure nothing else is consumed. Landline numbers and foreign numbers are not recognised, so `normalizePhone` returns them trimmed and `isPhone` keeps rejecting them.

A test should pin down the following. `isPhone` is true for "13812345678", " 13812345678 ", "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678". It is false for "", null, "1381234567" and "138123456789". `normalizePhone` maps each accepted form to "13812345678", returns "abc" unchanged, and returns null for null. `phoneToHind` gives "138****5678" for "+8613812345678", keeps "12345" as it is, and still turns "abcdefghijk" into "abc****hijk". The class comments for both methods need updating so they state the accepted forms and the masked result.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * String helpers, and the two ends of the Retrofit protocol: request bodies are JSON
@@ -15,6 +16,12 @@
  */
 public class StringUtil {
     private static final Gson GSON = new Gson();
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /** Separators people type inside a phone number: whitespace, dashes, dots and brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /** The mainland country code in front of a mobile number: +86, 0086 or 86. */
+    private static final Pattern CHINA_PREFIX = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
 
     /**
      * The plain text of an encrypted "data" (for example an object's JSON, or "true"). Null, empty
@@ -87,14 +94,28 @@
         return MD5.digest("SHA-1", text == null ? "" : text);
     }
 
-    /** A mainland mobile number: 11 digits starting with 1. */
+    /**
+     * A mainland mobile number: 11 digits starting with 1, optionally written with a country code
+     * (+86, 0086 or 86) and with spaces, dashes, dots or brackets between the digits.
+     */
     public static boolean isPhone(String phone) {
-        return phone != null && phone.trim().matches("1\\d{10}");
+        return phone != null && MOBILE.matcher(normalizePhone(phone)).matches();
     }
 
-    /** Hides the middle four digits: 13812345678 becomes 138****5678. */
+    /**
+     * Hides the middle four digits: 13812345678 becomes 138****5678. A mobile number written with a
+     * country code or separators is masked by its 11 digits, so "+86 138 1234 5678" also becomes
+     * 138****5678.
+     */
     public static String phoneToHind(String phone) {
-        if (phone == null || phone.length() < 11) {
+        if (phone == null) {
+            return null;
+        }
+        String number = normalizePhone(phone);
+        if (MOBILE.matcher(number).matches()) {
+            phone = number;
+        }
+        if (phone.length() < 11) {
             return phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
@@ -119,4 +140,19 @@
             return 0;
         }
     }
+
+    /**
+     * The phone number as 11 bare digits when it is a mainland mobile number written with a
+     * country code (+86, 0086 or 86) or with spaces, dashes, dots or brackets between the digits:
+     * "+86 138-1234-5678" becomes "13812345678". Any other text is returned trimmed and otherwise
+     * unchanged; null stays null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        digits = CHINA_PREFIX.matcher(digits).replaceFirst("");
+        return MOBILE.matcher(digits).matches() ? digits : phone.trim();
+    }
 }
